An app that wants to drop, reorder or later restore the standard frame options must rebuild the list itself today. It has to repeat the bare ids 5, 3 and 4 together with the matching labels and icons, and the bring-to-front toggle has the same problem. Let integrators choose by named id which standard frame options appear and in what order, with a repeated id counted once and an unknown id rejected. Let them also hide or restore the bring-to-front toggle together with its spacers. Defaults and direct assignment of both lists must keep working as they do now.

The three standard frame options exist only inside the initialiser of `optionListValue`. Each is a `FrameOption` built from a literal id, a string resource and an icon from `ImageSource.create`. The bring-to-front `ToggleOption` is likewise built only inside the initialiser of `quickOptionsListValue`, between two `SpaceFillItem(1)` entries. Nothing outside those initialisers can ask for one of these items, so the knowledge of which id goes with which label and icon is locked in there.

Both properties are delegated vars, so an integrator can already change them, but only by assigning a complete list or editing the held one in place. Suppose an app wants replace and opacity without width. Assigning a fresh list means creating a `DataSourceArrayList`, constructing `FrameOption(5, ...)` and `FrameOption(4, ...)`, and picking the right string and drawable for each. Nothing checks that the three parts belong together, so a 3 written where a 4 was meant compiles and gives an entry whose label and id disagree. `ProductEditHelper` already fetches this settings model, so configuring it from app code is a normal thing to do and deserves a safer route.

I want the choice expressed by id, with this class supplying the label and icon. I therefore give the ids names, `OPTION_REPLACE`, `OPTION_WIDTH` and `OPTION_OPACITY`, with the same values 5, 3 and 4. They are `const val` in the companion, so Java code can read them as static fields of the class. `FrameOption` may well define names for these ids too. That is worth checking, but the values here have to stay as they are either way, because the code that reacts to a tapped option probably compares against them.

For the option list, a vararg method called `setBuiltInOptions` suits the job better than one boolean flag per option. Flags could hide an entry but could not express order, and order is plainly part of this list, since its ids run 5, 3, 4 rather than ascending. Accepting ready-made `FrameOption` objects would only repeat what assigning `optionList` already offers. The quick options differ: there is one standard toggle and nothing to order, so a boolean on `setBringToFrontVisible` is enough.

The construction itself moves into private companion functions, and the property initialisers call the same functions. This keeps one definition of each standard item, so the default list and a chosen list cannot drift apart. The functions depend on no instance state, which matters because they run while the instance is still being constructed. The companion is initialised with the class, and creating `CREATOR` does not construct a `UiConfigFrame`, so there is no initialisation cycle.

Take `setBuiltInOptions(OPTION_OPACITY, OPTION_REPLACE)` as an example. Under the present lines, the default list has ids 5, 3, 4, and getting 4, 5 means building both entries by hand or rearranging the held list in place. Under the new lines, the call assigns a list whose ids are 4 and then 5, each with its standard label and icon. Passing all three names in the order replace, width, opacity gives 5, 3, 4 again, which is also exactly what the initialiser passes, so a config that nobody touches keeps its present contents.

A few inputs need a defined answer. A repeated id would show the same button twice, which nobody wants, so `distinct()` keeps only its first occurrence: 4, 4, 5 becomes 4, 5. An id that is none of the three raises an `IllegalArgumentException` that includes the id, because ignoring it would hide a typo behind a missing button. The new list is completed before `optionList` is assigned, so a rejected call leaves the previous list in place. A call with no ids gives an empty list, which is a legitimate way to ask for no options at all.

For the quick options, `setBringToFrontVisible(false)` assigns an empty list rather than leaving the two spacers behind, since they exist only to sit on either side of the toggle. Passing `true` produces spacer, toggle with id 0, spacer, the same three entries as the default. Both methods replace the whole list, so custom entries that an app has put there are lost, and the doc comments say so. Anyone mixing custom and standard entries can still assign the properties directly.

Assigning through the existing setters also means the stored values keep their present container and item types, so I expect parcelling and reverting to behave as they do for any list an app assigns today. One point still has to be checked: `FrameToolPanel` holds this config, and a panel that is already open probably keeps showing the list it read earlier. The methods are therefore best called before the editor opens, which is when UI configuration normally happens.

Tests should pin the default ids 5, 3, 4 and the three default quick entries, so that moving the construction cannot change them unnoticed. They should also cover a reordered subset, a repeated id, an empty selection, and an unknown id that throws while `optionList` keeps its earlier content. For the toggle, hiding it should give an empty list, and showing it again should restore spacer, toggle, spacer. The comment at the top of the source also needs to describe the three options and the toggle as defaults and mention the new way to select them.

@@ -1,8 +1,10 @@
 /*
  * Keeps frame UI settings as a Parcelable ImglySettings subclass holding three ValueImp-backed
- * lists: an initially empty frame list, an option list with three FrameOption entries, and a quick
- * options list with one toggle between two spacers. The frame list is a read-only property changed
- * only through setFrameList, while the other two are delegated var properties.
+ * lists: an initially empty frame list, an option list with three FrameOption entries by default,
+ * and a quick options list that by default has one toggle between two spacers. The frame list is a
+ * read-only property changed only through setFrameList, while the other two are delegated var
+ * properties that can also be filled with built-in entries through setBuiltInOptions and
+ * setBringToFrontVisible.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -49,13 +51,7 @@
     }
 
     private val optionListValue = ValueImp(
-            DataSourceArrayList<Any>().apply {
-                // Ids run 5, 3, 4 in list order, and each entry pairs a string resource with an
-                // icon from ImageSource.create.
-                add(FrameOption(5, string.pesdk_frame_button_replace, ImageSource.create(drawable.imgly_icon_replace)))
-                add(FrameOption(3, string.pesdk_frame_button_width, ImageSource.create(drawable.imgly_icon_option_align_resize)))
-                add(FrameOption(4, string.pesdk_frame_button_opacity, ImageSource.create(drawable.imgly_icon_option_opacity)))
-            },
+            createOptionList(OPTION_REPLACE, OPTION_WIDTH, OPTION_OPACITY),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -63,14 +59,18 @@
             null, null, null, null, null)
     var optionList by optionListValue
 
+    /**
+     * Replaces the whole optionList, custom entries included, with the built-in options for the
+     * given OPTION_ ids. The options appear in the given order, and a repeated id counts once.
+     *
+     * @throws IllegalArgumentException if an id is unknown; optionList is then left as it was.
+     */
+    fun setBuiltInOptions(vararg optionIds: Int) {
+        optionList = createOptionList(*optionIds)
+    }
 
     private val quickOptionsListValue = ValueImp(
-            DataSourceArrayList<Any>().apply {
-                // The two SpaceFillItem(1) entries sit on either side of the single ToggleOption.
-                add(SpaceFillItem(1))
-                add(ToggleOption(0, string.pesdk_frame_button_bringToFront, ImageSource.create(drawable.imgly_icon_to_front)))
-                add(SpaceFillItem(1))
-            },
+            createQuickOptionsList(true),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -79,13 +79,47 @@
 
     var quickOptionsList by quickOptionsListValue
 
+    /**
+     * Replaces the whole quickOptionsList, custom entries included, with the bring-to-front toggle
+     * between its spacers, or with an empty list if the toggle is not visible.
+     */
+    fun setBringToFrontVisible(visible: Boolean) {
+        quickOptionsList = createQuickOptionsList(visible)
+    }
+
     companion object {
+        /** Ids of the built-in options, to be passed to setBuiltInOptions. */
+        const val OPTION_REPLACE = 5
+        const val OPTION_WIDTH = 3
+        const val OPTION_OPACITY = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigFrame> = object : Parcelable.Creator<UiConfigFrame> {
             override fun createFromParcel(source: Parcel): UiConfigFrame = UiConfigFrame(source)
 
             override fun newArray(size: Int): Array<UiConfigFrame?> = arrayOfNulls(size)
         }
+
+        private fun createOptionList(vararg optionIds: Int) = DataSourceArrayList<Any>().apply {
+            optionIds.distinct().forEach { add(createOption(it)) }
+        }
+
+        // Each entry pairs a string resource with an icon from ImageSource.create.
+        private fun createOption(optionId: Int) = when (optionId) {
+            OPTION_REPLACE -> FrameOption(optionId, string.pesdk_frame_button_replace, ImageSource.create(drawable.imgly_icon_replace))
+            OPTION_WIDTH -> FrameOption(optionId, string.pesdk_frame_button_width, ImageSource.create(drawable.imgly_icon_option_align_resize))
+            OPTION_OPACITY -> FrameOption(optionId, string.pesdk_frame_button_opacity, ImageSource.create(drawable.imgly_icon_option_opacity))
+            else -> throw IllegalArgumentException("Unknown frame option id: $optionId")
+        }
+
+        private fun createQuickOptionsList(bringToFront: Boolean) = DataSourceArrayList<Any>().apply {
+            if (bringToFront) {
+                // The two SpaceFillItem(1) entries sit on either side of the single ToggleOption.
+                add(SpaceFillItem(1))
+                add(ToggleOption(0, string.pesdk_frame_button_bringToFront, ImageSource.create(drawable.imgly_icon_to_front)))
+                add(SpaceFillItem(1))
+            }
+        }
     }
 
 }
